When the mail magazine retry limit is hit, the error listener runs before the retry counter is reset. A caller that tries again from inside its error callback can therefore be refused a second time without any request being made. The counter is also updated without protection, so overlapping calls can lose a failure or both be refused for the same limit. By the time the caller hears about the refusal, a fresh attempt must be allowed. Overlapping calls must count every failure, and reaching the limit must refuse only one call. The limit itself stays as it is.

The counter `noOfTry` starts at 1 and a call is refused when it is greater than `STOP_RETRY`, which is 2. Two failures in a row take it from 1 to 3, and the next call goes to `resetAndNotifyError` instead of making a request. With its default argument, that function first switches to the main dispatcher to run the error listener, and only afterwards sets the counter back to 1.

That order is the main fault. An error callback is a natural place to try again, and at that moment the counter still holds 3. If the new call reaches the check before the refused coroutine has come back from the main dispatcher, 3 > 2 is still true and the new call is refused as well. The failure branch for a real request does it the other way round: it counts first and notifies second. The refusal path should settle its state before telling anyone too.

The late reset has a second weakness. `withContext` throws if the surrounding coroutine has been cancelled, and then the assignment after it never runs. The error collector class calls `executeMailMagazineRequest` with a scope of its own, so this is a realistic situation. The counter stays at 3 and the next, unrelated call is refused on behalf of one that nobody is waiting for any more. If the reset comes before the suspension point, cancellation can no longer skip it.

The third part is the unprotected access. `noOfTry++` is a read followed by a write, and overlapping calls on one repository instance probably run on different IO threads. Starting from 1, two simultaneous failures can both read 1 and both write 2, so the counter ends at 2 instead of 3 and an extra request gets through. The comparison and the reset are separate steps as well: with the counter at 3, two calls can both pass the comparison and both be refused, and the slower reset may wipe out a failure counted in between.

I make the comparison and the reset one step under a lock, in a small private function that returns whether the call is to be refused. The caller then notifies the listener outside the lock. With the counter at 3, the first call gets true and leaves 1 behind; a retry started from its listener compares 1 > 2, gets false and goes on to the request. Of two overlapping calls at 3, one is refused and the other proceeds. The success reset and the failure increment take the same lock, so two failures from 1 always end at 3.

An `AtomicInteger` would also cover the increment, but it would change the type of `noOfTry`, which is internal and may be read or set elsewhere in the module. A plain lock keeps it an `Int` property. No suspending call sits inside a locked section, so no coroutine holds the lock while it waits for the main thread.

The `isStopRetryState` parameter only chooses between notifying before or after the reset. Since the reset must always come first, that choice has no purpose left, and the private function taking it gives way to the new one. The comment on the counter says it is reset once the error has been reported, which would become false, so it needs rewording. The comment above the check speaks of more than two failures although two are enough, so I correct that at the same time.

A test should set `noOfTry` to 3, call `executeMailMagazineRequest` with an error listener that records the counter, and expect exactly one notification with 1 recorded. A second should cancel the scope while the notification is pending and expect the counter to be 1 anyway. Overlapping failures deserve a test too, though it needs controlled responses to be dependable.

@@ -28,7 +28,11 @@
         RetrofitRequestFactory.retrofitApiInstance.create(MailMagazineRequestService::class.java)
     }
 
-    // Retry counter, set back to 1 once the error has been reported
+    // Guards noOfTry, as overlapping requests can update it from different threads
+    private val retryLock = Any()
+
+    // Retry counter, set back to 1 after a success, and also when a call is refused, in that case
+    // before the error is reported
     internal var noOfTry: Int = 1
     internal val STOP_RETRY: Int = 2
 
@@ -85,10 +89,13 @@
         listener: Response.Listener<MailMagazineResponse>?,
         coroutineScope: CoroutineScope
     ) {
-        // Once more than two failures have been counted, the error listener is notified and the
-        // counter resets, and the request below is not made.
-        if (noOfTry > STOP_RETRY) {
-            this.resetAndNotifyError(errorListener)
+        // Once two failures in a row have been counted, the counter resets, the error listener is
+        // notified, and the request below is not made. The reset comes first so that the listener
+        // can start a new attempt straight away.
+        if (resetIfRetryLimitReached()) {
+            withContext(mainDispatcher) {
+                errorListener?.onErrorResponse(null)
+            }
             return
         }
         try {
@@ -102,14 +109,14 @@
             tokenManager.tokenFlow().collectLatest { accessToken ->
                 mailMagazineRepository.mailMagazineRequest(accessToken).collect { errorResponse ->
                     if (errorResponse == null) {
-                        noOfTry = 1
+                        synchronized(retryLock) { noOfTry = 1 }
                         // Listeners are always invoked on the main thread, even though the work
                         // runs on IO.
                         withContext(mainDispatcher) {
                             listener?.onResponse(null)
                         }
                     } else {
-                        noOfTry++
+                        synchronized(retryLock) { noOfTry++ }
                         withContext(mainDispatcher) {
                             errorListener?.onErrorResponse(null)
                         }
@@ -125,20 +132,19 @@
         }
     }
 
-    private suspend fun resetAndNotifyError(
-        errorListener: Response.ErrorListener?,
-        isStopRetryState: Boolean = true
-    ) {
-        // The error listener is called once here: before the reset when isStopRetryState is true,
-        // otherwise after it.
-        if (isStopRetryState) {
-            withContext(mainDispatcher) {
-                errorListener?.onErrorResponse(null)
+    /**
+     * Check the retry limit and reset the counter in one step, so that only one call is refused
+     * each time the limit is reached.
+     *
+     * @return : true when the current call has to be refused
+     */
+    private fun resetIfRetryLimitReached(): Boolean {
+        return synchronized(retryLock) {
+            val limitReached = noOfTry > STOP_RETRY
+            if (limitReached) {
+                noOfTry = 1
             }
-        }
-        this.noOfTry = 1
-        if (!isStopRetryState) withContext(mainDispatcher) {
-            errorListener?.onErrorResponse(null)
+            limitReached
         }
     }
 }
